The desktop settings test only covers confirming "restore defaults". Nothing checks that declining the confirmation really leaves the user's choices alone. A broken cancel path would silently wipe the background, skin directory, hot areas and clock animation. Add coverage showing that declining the restore keeps every one of those values, starts nothing and shows no message.

The single test walks one screen through background choice, two skin loads, a clock animation choice and then the restore dialog. It confirms that dialog with BUTTON_POSITIVE. It then checks that the background drops to 0, the skin directory goes to "ORG", the 4x2 hot area slot 1 reads "default|default" and the clock animation reads 3. It also checks that WidgetService is started and that the dialog_back_defaultweight_ok toast appears. Only the accepting branch of that dialog is exercised. If the negative button, or the dialog's construction, ran the reset anyway, the current test could not notice. The restore is destructive, so that gap matters.

I want a separate test rather than more steps in the existing one. The header comment already warns that the existing test's order carries meaning. Declining and then accepting in the same run would make it harder to tell which step produced a value. The new test opens its own screen through the same open helper. It sets non-default values the same way the main test does: list item 1 in the background dialog, setValue("5") on clock_animation_items, Gl.saveCurrentSkinDir("skin404") and Gl.saveHotAreaCustomLoaderValue("none|none", 1, "4x2"). Then it taps DefaultDesktop and presses BUTTON_NEGATIVE. The header comment currently says "The one test", which would become false, so I reword it and mention the second test.

For the example, take the state the setup leaves: background 1, skin dir "skin404", hot area "none|none", clock item 5. Today, pressing positive yields 0, "ORG", "default|default" and 3, plus a service start and a toast. After declining, the new test expects 1, "skin404", "none|none" and 5 to read back unchanged. It expects getNextStartedService() to return null and ShadowToast.getTextOfLatestToast() to be null. Started services are cleared and the toast shadow is reset after the setup steps and just before the button press. That way, anything the background or clock choices triggered cannot be mistaken for a reaction to cancelling. I also assert that the dialog is no longer showing after idling, using the already imported assertFalse. This checks that the negative button actually closed it instead of doing nothing.

One edge case is that the background dialog stays the latest dialog until DefaultDesktop is tapped. The click helper idles the looper, so the confirmation dialog exists and is the one getLatestDialog returns. The test relies on that dialog probably offering a negative button. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing. It also relies on Robolectric resetting preferences between tests so that values from the first test do not leak. That is the usual behaviour, but Gl may cache values statically, which still has to be checked.

The only other requirement is a static import of assertNull next to the existing Assert imports. Nothing in the existing test or its helpers changes, so its assertions and step order stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the desktop display settings screen under Robolectric, opened through the main tab
- * screen's menu, and checks that each preference shows up in the matching Gl getter. The one test
+ * screen's menu, and checks that each preference shows up in the matching Gl getter. The main test
  * runs its steps in order on a single screen. It picks a background, loads the skin twice (the
  * second time after pointing the current skin directory at skin404), picks a clock animation,
  * restores the defaults and finally follows two links. The restore step asserts against values
- * that earlier steps changed, so moving or dropping those steps would make it prove less.
+ * that earlier steps changed, so moving or dropping those steps would make it prove less. A
+ * second test declines the restore and checks that nothing was reset.
  */
 package com.dradenix.mjweather.olympic.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,34 @@
         assertEquals(SkinInstallerActivity.class.getName(), click(screen, "InstallSkin_sdcard").getComponent().getClassName());
         assertEquals(CustomLoaderActivity.class.getName(), click(screen, "Customize_Shortcut_Button").getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingRestoreKeepsSettings() throws Exception
+    {
+        DesktopSettingActivity screen = open();
+
+        click(screen, "BackgroundCheck");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((ListPreference) screen.findPreference("clock_animation_items")).setValue("5");
+        Gl.saveCurrentSkinDir("skin404");
+        Gl.saveHotAreaCustomLoaderValue("none|none", 1, "4x2");
+
+        click(screen, "DefaultDesktop");
+        // Cleared just before declining so nothing the steps above started is read as a reaction.
+        shadowOf(screen.getApplication()).clearStartedServices();
+        ShadowToast.reset();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the dialog, keeps every value set above, starts no service and shows
+        // no toast.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Gl.getWidgetUseBackground());
+        assertEquals("skin404", Gl.getCurrentSkinDir());
+        assertEquals("none|none", Gl.getHotAreaCustomLoaderValue(1, "4x2"));
+        assertEquals(5, Gl.getClockAnimationItem());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
